The watchdog test claims more than it proves. Its "no envelope" checks for the online and blocked devices, and for the silent device's DEVICE_LINK_FAIL, run the instant the positive waits return. Envelopes are delivered asynchronously, so a wrong envelope that is still being handled would slip past. The closing "exactly one CHANNEL_FAIL" check also does not show that repeated passes leave a still-silent device alone. Silent is refreshed before any second pass is guaranteed to run, and the device that really stays silent is never rechecked. The test should actually pin down the behaviour its class comment describes.

The test builds four PK4 devices with last-packet times at 3 minutes, 9 minutes, now, and 3 minutes with a block. It then obtains the Watchdog and waits for envelopes with `waitCount`, which polls the shared envelope store every 100 ms until a count is reached. The positive expectations are sound. CHANNEL_FAIL is expected for silent and lost, and DEVICE_LINK_FAIL for lost. The weakness is in everything that is expected not to happen.

Right after `waitCount(lost, Event.DEVICE_LINK_FAIL, 1, 5000)` returns, the test calls `assertEquals(0, count(...))` for silent's DEVICE_LINK_FAIL, online's CHANNEL_FAIL and blocked's CHANNEL_FAIL. These counts are taken at a single moment. Envelopes go through `Envelopes`, which is started asynchronously, so the first watchdog pass may still be handing off envelopes for the other devices when lost's last envelope lands. Suppose the watchdog wrongly raised CHANNEL_FAIL for the blocked device. If that envelope reaches the store a few hundred milliseconds after lost's DEVICE_LINK_FAIL, the present assertion still sees 0 and passes. The negative checks are close to vacuous.

The second gap is in the last assertion and its comment. The comment says that one CHANNEL_FAIL for silent shows repeated passes while the device was silent added nothing. But silent's last-packet time is refreshed as soon as the first-phase checks finish. That can happen well inside one 10-second pass interval, so there may have been no second pass over silent while it was silent. The device that really stays silent across a later pass is lost, at 9 minutes, and the test never looks at it again.

Stored envelopes only accumulate. So a count that must stay at n only needs to be watched for long enough that anything already on its way has landed. I add a helper next to `waitCount` that is its mirror image. It polls every 100 ms for a given time and returns false as soon as the count differs from n. Otherwise it returns whether the count is still n at the end. A plain sleep followed by the old instant checks would also work, because counts are monotonic. The polling helper fails as soon as a stray envelope appears, and it reads like `waitCount`.

I use a single settle window, a class constant of 2000 ms, for the first negative check after each phase. Because counts never go down, once that window has passed, the instant `assertEquals` checks that follow are as strong as individual holds. There is no need to stack several 2-second waits. Every existing assertion stays. I only put the hold in front of them and add the cases the class comment promises but the test skipped. Lost must have exactly one CHANNEL_FAIL, not at least one. Online and blocked must have no DEVICE_LINK_FAIL. Online must not be flagged `isChanFault`.

For the repeated-pass claim I rely on lost. The CHANNEL_RESTORE for silent can only come from a pass that starts after the refresh, because silent's CHANNEL_FAIL had already arrived by then. That same pass also goes over lost, which is still past both `faultTimeout` and `faultLinkTimeout`. After the restore appears, I hold lost's CHANNEL_FAIL at 1 for the settle window. Then I check that lost still has exactly one DEVICE_LINK_FAIL and no CHANNEL_RESTORE. That is the evidence the old comment claimed, so I rewrite the comment to say what is really shown. Silent's exactly-one CHANNEL_FAIL stays. It now means the restoring pass did not also raise a new failure.

I also check the state after restore more tightly. `silent.isChanFault()` should be false once CHANNEL_RESTORE has been stored. The watchdog probably clears the flag on the same pass that queues the envelope, before the envelope reaches the store. This needs `assertFalse`, so I add the import. Silent must have exactly one CHANNEL_RESTORE after the settle window. Online never failed, so it must have no CHANNEL_RESTORE. Blocked must still have no CHANNEL_FAIL after the second pass.

Consider an example with the present lines. The first pass stores lost's DEVICE_LINK_FAIL at time t. A faulty watchdog stores CHANNEL_FAIL for blocked at t+300 ms. The test polls at t+0..100 ms, sees 0 for blocked and passes. With the new lines, the hold on silent's DEVICE_LINK_FAIL lasts until t+2000 ms, so `count(blocked, Event.CHANNEL_FAIL)` is then 1 and the assertion fails. In a second example, a watchdog that raises CHANNEL_FAIL again on every pass for a device that stays silent makes lost's count 2 after the restoring pass. Today nothing notices this. With the new lines, the hold on lost fails.

Edge cases are mostly about timing. Silent starts 3 minutes old and is refreshed within seconds, so it never approaches the 8-minute DEVICE_LINK_FAIL threshold. Lost stays over 9 minutes old for the whole run, so it stays past both thresholds on every pass. The extra settle windows add about 4 seconds to a test that already waits up to 15 seconds for a pass, which is acceptable.

Nothing outside this test depends on it. The helper and the constant are private. `count` and `waitCount` keep their signatures and behaviour, so the rest of the file reads as before. The class comment already describes the behaviour that is now actually checked, so it can stay as it is.

@@ -2,6 +2,7 @@
 
 import kros.gate.TestGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,9 @@
  * CHANNEL_RESTORE. Прибор на связи и заблокированный прибор конвертов не получают.
  */
 public class WatchdogTest {
+
+    /** Long enough for envelopes already queued by a watchdog pass to reach the store. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void silentDeviceRaisesChannelFailAndRestore() throws Exception {
@@ -48,18 +52,35 @@
         assertTrue("no CHANNEL_FAIL for a silent device", waitCount(silent, Event.CHANNEL_FAIL, 1, 5000));
         assertTrue(waitCount(lost, Event.CHANNEL_FAIL, 1, 5000));
         assertTrue("no DEVICE_LINK_FAIL past faultLinkTimeout", waitCount(lost, Event.DEVICE_LINK_FAIL, 1, 5000));
-        assertEquals(0, count(silent, Event.DEVICE_LINK_FAIL));
+        // Envelopes are handled asynchronously, so the first pass may still be delivering envelopes
+        // for the other devices. Stored envelopes only accumulate: once this hold is over, the instant
+        // checks below also see anything that pass produced.
+        assertTrue("DEVICE_LINK_FAIL before faultLinkTimeout", holdsCount(silent, Event.DEVICE_LINK_FAIL, 0, SETTLE_MS));
+        assertEquals(1, count(lost, Event.CHANNEL_FAIL));
+        assertEquals(1, count(lost, Event.DEVICE_LINK_FAIL));
         assertEquals(0, count(online, Event.CHANNEL_FAIL));
+        assertEquals(0, count(online, Event.DEVICE_LINK_FAIL));
         assertEquals(0, count(blocked, Event.CHANNEL_FAIL));
+        assertEquals(0, count(blocked, Event.DEVICE_LINK_FAIL));
         assertTrue(silent.isChanFault());
+        assertFalse(online.isChanFault());
 
         // прибор вышел на связь: следующий обход сторожа (раз в 10 с) даёт CHANNEL_RESTORE
         silent.getChannel(ChannelType.PK4).setLastPacketTime(new Date());
         // The 15 s limit covers one 10 s watchdog pass plus envelope handling.
         assertTrue("no CHANNEL_RESTORE after the device is heard again", waitCount(silent, Event.CHANNEL_RESTORE, 1, 15000));
-        // Still exactly one CHANNEL_FAIL, so repeated passes while the device was silent did not
-        // add more.
+        assertFalse("channel fault not cleared after CHANNEL_RESTORE", silent.isChanFault());
+        // The pass that restored silent also went over lost, which is still past both timeouts.
+        // Holding lost's counts at one through that pass's envelope handling shows that a repeated
+        // pass over a device that stays silent adds no second CHANNEL_FAIL or DEVICE_LINK_FAIL.
+        assertTrue("repeated CHANNEL_FAIL for a device that stays silent", holdsCount(lost, Event.CHANNEL_FAIL, 1, SETTLE_MS));
+        assertEquals(1, count(lost, Event.DEVICE_LINK_FAIL));
+        assertEquals(0, count(lost, Event.CHANNEL_RESTORE));
+        // The restoring pass raised no new failure for silent and restored it only once.
         assertEquals(1, count(silent, Event.CHANNEL_FAIL));
+        assertEquals(1, count(silent, Event.CHANNEL_RESTORE));
+        assertEquals(0, count(online, Event.CHANNEL_RESTORE));
+        assertEquals(0, count(blocked, Event.CHANNEL_FAIL));
     }
 
     // Прибор ПК4, как его заводит RCUdpPK4Jupiter, с временем последнего пакета по каналу ПК4
@@ -95,4 +116,19 @@
         }
         return count(dev, event) >= n;
     }
+
+    /**
+     * Polls every 100 ms for ms and fails as soon as the count differs from n. Stored envelopes
+     * only accumulate, so this catches an envelope that is still on its way when the check starts.
+     */
+    private static boolean holdsCount(IDevice dev, Event event, int n, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < deadline) {
+            if (count(dev, event) != n) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return count(dev, event) == n;
+    }
 }
